The message centre test checks each list with a bare row count and a hard-to-read cast chain, and never looks at the second message's text while both are listed. Make these checks readable and have them cover every listed message, in order.

Both list checks in this test follow the same pattern. One assertion compares the adapter's count with a number, and a second one digs the text out of row 0 through a TextView cast wrapped around getView, findViewById, getText and toString. The expected text is easy to lose in that chain. The pattern also leaves a gap: when both pushes are listed, only position 0 is read, so nothing here says what position 1 shows.

I want each check to state the messages that should be in the list. A small helper that takes the ListView and the expected texts can do this: it compares the count with the number of texts, then reads message_info in each row and compares it with the text at the same position. A helper returning the text of one row would shorten the cast chain, but each caller would still have to remember the count and every position. Varargs keep the calls short and need no new import, and the helper can stay private to this class.

Suppose the adapter wrongly showed "Your order QC2024050101 is confirmed" in both rows. Today the count is 2 and row 0 matches, so the check passes. With the helper, position 1 is expected to read "The report of QC2024050101 is ready", and the assertion fails with the label "message 1". For the freshly opened centre the outcome is as before: one expected text means a count of 1 and that text at position 0.

The count has to be compared first, so that a list that is too short fails on its size and not inside getView, and a list that is too long cannot slip through. The local variable row must stay, since the test probably uses it again for the long press; only its text assertion moves into the helper. The comment on the first check should now speak of delivery order, because both positions are pinned. No separate test is needed, as the two calls exercise the helper with two messages and with one.

@@ -69,10 +69,9 @@
         click(main.findViewById(R.id.message_icons));
         MessageCentreActivity centre = follow(main, MessageCentreActivity.class);
         ListView list = (ListView) centre.findViewById(R.id.message_listview);
-        // Both pushes are listed, and the first one delivered sits at position 0.
-        assertEquals(2, list.getAdapter().getCount());
+        // Both pushes are listed, in the order they were delivered.
+        assertListed(list, "Your order QC2024050101 is confirmed", "The report of QC2024050101 is ready");
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Your order QC2024050101 is confirmed", ((TextView) row.findViewById(R.id.message_info)).getText().toString());
 
         // the app is running: a tap on the notification opens the message centre
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -96,8 +95,17 @@
         // deletion: 2 − 1 = 1, and the remaining row is the second push.
         MessageCentreActivity again = open(MessageCentreActivity.class, null);
         ListView rest = (ListView) again.findViewById(R.id.message_listview);
-        assertEquals(1, rest.getAdapter().getCount());
-        assertEquals("The report of QC2024050101 is ready",
-                ((TextView) rest.getAdapter().getView(0, null, rest).findViewById(R.id.message_info)).getText().toString());
+        assertListed(rest, "The report of QC2024050101 is ready");
+    }
+
+    /** Checks that the list shows exactly these message texts, in this order. */
+    private static void assertListed(ListView list, String... texts) {
+        // The count comes first, so a list of the wrong length fails before any row is read.
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView info = (TextView) row.findViewById(R.id.message_info);
+            assertEquals("message " + i, texts[i], info.getText().toString());
+        }
     }
 }
